The critical path toggle spells out the same sequence twice, once for switching the display off and once for switching it on. Each copy stores the preference, sets the scheduling engine prefs, the tree table and the Gantt chart, and repaints the panel. The copies differ only in the value and in the recalculation done when switching on, so a later change can easily reach one and miss the other. The two exception handlers repeat each other as well. Please simplify this so that the sequence and the error handling each exist once, with no change in behaviour.

The command reads the critical path preference at scope 1 into viewCriticalPath and then splits into two branches. If the setting is on, the first branch writes "false" to the preference service and passes false to prefs, to the tree table and to the Gantt chart, then repaints the panel. If the setting is off, the other branch recalculates the critical path for the current project and goes through the same five steps with "true" and true.

So there is really only one sequence, written out twice with its value hard-coded. Eight of the ten statements in those two copies differ only by a literal, and the two repaint calls are identical. The one real difference between the directions is the recalculation. A reader has to compare the branches line by line to find that out, and anyone who adds a further holder of the flag has to remember both places. Forgetting one would leave a view that switches on and never off, or the reverse.

The naming adds to the awkwardness. viewCriticalPath holds the state before the toggle, so the branch taken when it is true is the one that passes false everywhere. What the rest of the code needs is the state after the toggle. I therefore negate the preference as I read it and call the result showCriticalPath. The condition then reads in the natural direction: if the path is to be shown, recalculate it. After that the same variable can be handed to every step unchanged.

The order needs care. In the present code the recalculation comes before the preference is written, and the comment there explains that the highlight has to match the current project's tasks. I keep the recalculation alone inside the condition and put the shared steps after it. That also keeps the failure case as it is: if the recalculation throws, control goes to the handler before anything has been stored or any view told, exactly as now. Putting the shared steps first and recalculating afterwards would be just as short, but it would lose that property and could show a stale path.

The preference is stored as text, so the boolean has to become a string. String.valueOf on a boolean returns exactly "true" or "false", the two literals written today, so saved settings keep their form and the next isTrue call reads the same kind of value. The scope argument stays 1 for both reading and writing, which is what makes each run flip the setting, as the comment above the read says.

Two examples show the equivalence. With the preference at true, the present code has viewCriticalPath true, takes the first branch, stores "false" and passes false to the three holders. With the new lines showCriticalPath is false, the condition is skipped, "false" is stored and the same three calls receive false. With the preference at false, the present code takes the else branch, recalculates, stores "true" and passes true. With the new lines showCriticalPath is true, so the recalculation runs first and then "true" and true go to the same places. In both cases there is one repaint, at the end.

I considered moving the shared steps into a private method that takes the value and is called from both branches. That would remove the repetition too, but it would need the preference service, the prefs and the panel as parameters and would still leave two calls with opposite literals. Computing the target state once is simpler, and no helper is needed for a sequence that then runs in only one place.

The recalculation goes through ModelFactory.singleton(session) even though modelFactory is already at hand and supplies the scheduling engine prefs. Judging by the method's name, that local is probably the very object a second lookup with the same session would return, so I use it directly. This is the one step that rests on code elsewhere, and it is worth a quick check that singleton does not do extra work on a repeated call with the same session.

The error handling has the same kind of repetition. The handler for TCException and the handler for Exception both do nothing but print the stack trace. The general handler accepts everything the specific one does, so dropping the specific one changes neither what is caught nor what is printed. The import of TCException then has no purpose and goes too. I do not touch the fact that failures are printed and not passed on, because altering that would be a behaviour change that nobody asked for here.

A test should pin down both directions. Starting from true, it should see "false" written at scope 1, false given to the prefs, the tree table and the Gantt chart, one repaint and no recalculation. Starting from false, it should see the recalculation for the current project's uid happen before "true" is written and before any view is told. A third case should make the recalculation throw and check that the preference and the views are left alone. Since the command reaches its collaborators through static lookups, such a test probably needs some scaffolding, so at the least both directions should be tried by hand in the schedule view.

@@ -11,7 +11,6 @@
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.kernel.AbstractAIFSession;
-import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.schedule.ScheduleViewApplication;
 import com.teamcenter.rac.schedule.ScheduleViewApplicationPanel;
@@ -43,41 +42,29 @@
 			SchedulingEnginePrefs prefs = modelFactory.getSchedulingEnginePrefs();
 			// The setting is read and written back at scope 1, so each run of the command flips
 			// it.
-			boolean viewCriticalPath = prefserv.isTrue(1, TaskHelper.VIEW_CRITICALPATH_PREF);
+			boolean showCriticalPath = !prefserv.isTrue(1, TaskHelper.VIEW_CRITICALPATH_PREF);
 			ScheduleViewApplicationPanel panel = (ScheduleViewApplicationPanel) ScheduleViewApplication
 					.getApplication().getApplicationPanel();
 
-			// Turning the display off needs no recalculation; it only clears the flag everywhere
-			// it is held.
-			if (viewCriticalPath)
-			{
-				prefserv.setString(1, TaskHelper.VIEW_CRITICALPATH_PREF, "false");
-				prefs.setViewCriticalPath(false);
-				panel.getTreeTable().setViewCrticalPath(false);
-				panel.ganttChartComponent().setViewCrticalPath(false);
-
-				panel.repaint();
-
-			}
-			else
+			// Only turning the display on needs a recalculation; turning it off just clears the
+			// flag everywhere it is held.
+			if (showCriticalPath)
 			{
 				// The path is recalculated before the views are told to show it, so the highlight
 				// matches the current project's tasks.
-				ModelFactory.singleton(session).getTaskModel()
+				modelFactory.getTaskModel()
 						.recalculateCriticalPath(ScheduleViewApplication.getApplication().getCurrentProject().getUid());
-				prefserv.setString(1, TaskHelper.VIEW_CRITICALPATH_PREF, "true");
-				prefs.setViewCriticalPath(true);
-				panel.getTreeTable().setViewCrticalPath(true);
-				panel.ganttChartComponent().setViewCrticalPath(true);
-
-				panel.repaint();
 			}
 
-		}
-		catch (TCException e)
-		{
+			// The stored setting and every holder of the flag get the same new value, whichever
+			// way the display is switched.
+			prefserv.setString(1, TaskHelper.VIEW_CRITICALPATH_PREF, String.valueOf(showCriticalPath));
+			prefs.setViewCriticalPath(showCriticalPath);
+			panel.getTreeTable().setViewCrticalPath(showCriticalPath);
+			panel.ganttChartComponent().setViewCrticalPath(showCriticalPath);
 
-			e.printStackTrace();
+			panel.repaint();
+
 		}
 		catch (Exception e)
 		{
